The tests for a user's home page say little about what a visitor gets. Nothing checks that an author's unfinished drafts stay off the page when someone else opens it, that a page opens as already followed when the visitor follows that author, or that a follow outlasts the screen it was tapped on. Drafts leaking to strangers, or a follow that is lost on the next visit, would pass unnoticed. Cover these visitor cases, including an author who has only drafts, and keep every existing check.

The page under test has two audiences. The owner sees posts split by status, and a visitor sees somebody else's page with a follow button. The owner's side already seeds one published article and one draft, so the split by status has something to work on. The visitor's side opens the page of user 9001, and nothing in that test gives this author a draft, so a draft reaching a visitor could not be caught there.

The follow check has a similar gap. It reads `fans_num` into `fans`, taps `edit_userInfo`, then expects "已关注" and `fans + 1` on the same `home` object. Suppose the count starts at 12. The test passes when the screen shows "13", whether the follow was stored or the click handler merely changed two texts. If I open the page a second time and read it again, a purely local change gives "关注" and "12", and the test fails as it should.

So after the existing assertions I open 9001's page once more and expect the same label and the same raised count. I prefer this to looking into the server's "follows" list for the visitor. The list would prove that the request arrived, but a second visit also proves that the page reads the state back, and that is what a user notices. The original assertions on the first screen stay, because the immediate response to the tap matters too.

For the drafts I need an author with known articles and a different person looking. The article call acts for whoever is signed in, so the test signs in as the author, writes the articles, then signs in under a second number. I expect the second sign-in to replace the first session, since that is how the app has to behave when accounts change, but the base class's `signIn` still has to be checked on that point.

With "公开的一篇" published and "没写完的一篇" as a draft, the visitor must get exactly one row, and it must carry the published title. Before switching accounts I also assert through `mine` that both articles are stored for the author. Without that, a draft that was never saved would make the page look correct for the wrong reason.

An author with only a draft deserves a separate case. A page that falls back to drafts when there is nothing published would pass the mixed case and fail this one. Here the expected item count is 0, and the stored articles are again checked first, so that the empty page means the draft was held back and not that it was missing.

The third case is the page that opens as already followed. The owner's test puts the owner's id in a fan's "follows" list, so seeding the visitor's list the same way is the natural setup. The page should then open with "已关注", one fan and zero follows for the author. The zero is worth pinning down because it catches the two directions of the relation being swapped: the visitor follows someone, while the author follows nobody.

On the owner's side there is one related weakness. The published list is checked only by the title of its first row, so a draft sitting in the second row would go unseen there. An item count of 1 next to that title check closes it, and it states for the owner the same separation that the new cases state for visitors.

Writing articles and opening a page are now needed in several tests, so both become small private helpers. `writeArticle` builds the same JSON body as the two existing calls: title "第一篇", content "你好" and 0 still yield the identical string. It does no escaping, which is fine for the plain texts used here. `visitHome` sets the same `userId` and `nickname` extras as before. Its `int` parameter also makes sure the id always goes in as an int extra, as the literal 9001 does today.

I leave a few things out on purpose. Tapping "已关注" to unfollow is tempting, but whether the app asks for confirmation first is something these lines do not settle, and a guess would make a brittle test. I also do not assert the title of the new authors' pages, because it may come from either the extra or the profile, and the existing test, which uses the seeded nickname, is the better place for it.

No new import is needed, since `Intent`, `RecyclerView` and `User` are already in use. The class comment lists what the tests cover, so it has to mention the hidden drafts and the remembered follow. If one of the new cases fails, its name should say which promise to the visitor is broken, which is why I keep three separate tests and do not grow the existing one further.

@@ -24,13 +24,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My home page with my posts by status, editing a draft, deleting posts; another user's page. */
+/**
+ * My home page with my posts by status, editing a draft, deleting posts; another user's page,
+ * which keeps their drafts to themselves and remembers that I follow them.
+ */
 public class FindHomeTest extends FindCase {
     @Test
     public void myHomeListsMyPostsByStatusEditsADraftAndDeletesPosts() {
         User u = signIn("13800001871");
-        call("admin/appArticle/app/api/addAppArticle", "{\"title\":\"第一篇\",\"content\":\"你好\",\"isDraft\":0}");
-        call("admin/appArticle/app/api/addAppArticle", "{\"title\":\"草稿标题\",\"content\":\"还没写完\",\"isDraft\":1}");
+        writeArticle("第一篇", "你好", 0);
+        writeArticle("草稿标题", "还没写完", 1);
         User fan = server.state().newUser("13800001872");
         server.state().list(fan.userId, "follows").add(u.userId);
         MainActivity main = launch();
@@ -42,6 +45,7 @@
         assertEquals("已发布（1）", text(mine, R.id.tv_published));
         assertEquals("草稿（1）", text(mine, R.id.tv_draft));
         RecyclerView posts = mine.findViewById(R.id.findchild_recycler);
+        assertEquals(1, posts.getAdapter().getItemCount());
         assertEquals("第一篇", text(row(posts, 0), R.id.tour_title));
 
         tap(mine.findViewById(R.id.tv_draft));
@@ -73,8 +77,7 @@
     @Test
     public void anotherUsersHomeShowsTheirPostsAndIsFollowed() {
         signIn("13800001873");
-        FindHomeActivity home = start(FindHomeActivity.class, new Intent(app, FindHomeActivity.class)
-                .putExtra("userId", 9001).putExtra("nickname", "旅行达人小鹿"));
+        FindHomeActivity home = visitHome(9001, "旅行达人小鹿");
         assertEquals("旅行达人小鹿", text(home, R.id.customheadlayout_title_text));
         assertEquals(View.GONE, fragment(home, FindPublishFragment.class).findViewById(R.id.ll_my_category).getVisibility());
         RecyclerView posts = fragment(home, FindPublishFragment.class).findViewById(R.id.findchild_recycler);
@@ -85,6 +88,45 @@
         tap(home, R.id.edit_userInfo);
         assertEquals("已关注", text(home, R.id.edit_userInfo));
         assertEquals(String.valueOf(fans + 1), text(home, R.id.fans_num));
+
+        FindHomeActivity again = visitHome(9001, "旅行达人小鹿");
+        assertEquals("已关注", text(again, R.id.edit_userInfo));
+        assertEquals(String.valueOf(fans + 1), text(again, R.id.fans_num));
+    }
+
+    @Test
+    public void anotherUsersHomeLeavesOutTheirDrafts() {
+        User author = signIn("13800001874");
+        writeArticle("公开的一篇", "大家都能看", 0);
+        writeArticle("没写完的一篇", "先别看", 1);
+        assertEquals("[公开的一篇/大家都能看/0, 没写完的一篇/先别看/1]", mine(author).toString());
+        signIn("13800001875");
+        FindHomeActivity home = visitHome(author.userId, "作者");
+        RecyclerView posts = fragment(home, FindPublishFragment.class).findViewById(R.id.findchild_recycler);
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("公开的一篇", text(row(posts, 0), R.id.tour_title));
+    }
+
+    @Test
+    public void anotherUsersHomeIsEmptyWhenTheyOnlyHaveDrafts() {
+        User author = signIn("13800001876");
+        writeArticle("没写完的一篇", "先别看", 1);
+        assertEquals("[没写完的一篇/先别看/1]", mine(author).toString());
+        signIn("13800001877");
+        FindHomeActivity home = visitHome(author.userId, "作者");
+        RecyclerView posts = fragment(home, FindPublishFragment.class).findViewById(R.id.findchild_recycler);
+        assertEquals(0, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersHomeOpensAsFollowedWhenIAlreadyFollowThem() {
+        User me = signIn("13800001878");
+        User author = server.state().newUser("13800001879");
+        server.state().list(me.userId, "follows").add(author.userId);
+        FindHomeActivity home = visitHome(author.userId, "作者");
+        assertEquals("已关注", text(home, R.id.edit_userInfo));
+        assertEquals("1", text(home, R.id.fans_num));
+        assertEquals("0", text(home, R.id.focus_num));
     }
 
     /** The user's posts in the stand-in: title/content/isDraft. */
@@ -95,4 +137,16 @@
                 out.add(e.getAsJsonObject().get("title").getAsString() + "/" + e.getAsJsonObject().get("content").getAsString() + "/" + e.getAsJsonObject().get("isDraft").getAsInt());
         return out;
     }
+
+    /** Adds an article as the signed-in user; isDraft is 1 for a draft, 0 for a published post. */
+    private void writeArticle(String title, String content, int isDraft) {
+        call("admin/appArticle/app/api/addAppArticle",
+                "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"isDraft\":" + isDraft + "}");
+    }
+
+    /** Opens the home page of the given user as the signed-in user. */
+    private FindHomeActivity visitHome(int userId, String nickname) {
+        return start(FindHomeActivity.class, new Intent(app, FindHomeActivity.class)
+                .putExtra("userId", userId).putExtra("nickname", nickname));
+    }
 }
